The month event renderer accepts any week index in its layout setters and quietly builds a week renderer for it. A stray index such as -1, or one at or past MonthPanel.WEEKS, creates a renderer that draws into the shared panel. That renderer is never repainted or cleared, yet its events are counted by getEvents. Day indexes outside a week's seven columns are passed on unchecked as well. Out-of-range week and day indexes should be rejected loudly, before anything is created, so that layout mistakes surface at the call instead of as ghost events.

Each layout setter routes through the private get method. That method calls computeIfAbsent on the weeks map with compute as the factory. compute does no validation. It takes whatever integer it receives, shifts startDate by that many weeks with Dates.change, and builds a WeekEventRenderer that draws into the shared container. So get is the single gate through which every week renderer comes into existence, and today that gate is open to any int.

The rest of the class assumes a closed range. repaintEvents, clearEvents, addEvent and removeEvent all loop week from 0 while week is less than MonthPanel.WEEKS. setStartDate pushes new starts only across that same range. getEvents, however, iterates weeks.values(), so it sees every renderer that was ever created, whatever its index.

Take setWeekOffset(-1, 40) under the present code. get(-1) finds no entry and calls compute(-1). That builds a renderer starting one week before startDate and stores it under key -1, and the offset of 40 is applied to it. From then on, no loop over week indexes in the class touches key -1. clearEvents does not clear it. repaintEvents does not repaint it. setStartDate never moves its start. getEvents still folds whatever it holds into the multiset. The same happens for setEventHeight(MonthPanel.WEEKS, h), which creates a week that starts just after the visible month. A single off-by-one in a layout loop therefore leaves a renderer that is half alive.

Under the new lines, get first checks the index. Anything below 0, or at or above MonthPanel.WEEKS, throws an IndexOutOfBoundsException with a message such as "Week index -1 is outside 0..", followed by MonthPanel.WEEKS minus one. computeIfAbsent never runs, so the map is unchanged and no stray renderer exists. A valid call such as setWeekOffset(0, 40) behaves exactly as before: 0 passes the check and computeIfAbsent builds or returns the same renderer.

I put the week check inside get rather than repeating it in each setter. Every path that could create a renderer goes through get, so this one check covers setWeekOffset, setMaxEventsToShow, setDayWidth and setEventHeight at once. It also covers the loops, which only ever pass valid indexes and so never trip it. Checking in compute instead would be wrong. compute only runs on a cache miss, so an invalid key already in the map would be returned silently. With the check in get, such a key can no longer get into the map at all.

The day index has the same weakness at a smaller scale. setDayWidth forwards day straight to the week renderer. Whether WeekEventRenderer tolerates a day of 7 or -1 is probably a matter of its internal arrays, and that still has to be checked. Either way, this class is the one that knows a week row is the unit, so it should refuse a column that cannot exist. I give the file a private DAYS_PER_WEEK constant of 7 and a checkDay helper. setDayWidth validates week and day before get runs, so a bad day index cannot even create a fresh week renderer as a side effect. For setDayWidth(0, 7, 120) the present code creates week 0 if needed and hands day 7 onward. The new code throws "Day index 7 is outside 0..6" and creates nothing.

I choose an exception over clamping or ignoring. Clamping a week of -1 to 0 would push a wrong offset onto a real week and hide the bug. Silently ignoring the call would leave that week's layout at defaults with no hint why. IndexOutOfBoundsException is the natural signal for a bad index, and it is available in GWT client code. Both helpers are static because they depend only on their argument and on constants.

The callers in MonthPanel only ever hand these setters the week and day they are laying out, presumably from loops bounded by the same constants. The new checks should never fire for them, and their results stay as they are. addEvent, removeEvent, clearEvents, repaintEvents and getEvents keep their signatures, their return values and the order in which they visit weeks. setStartDate is untouched apart from inheriting the check through get, which it always satisfies.

Several comments need to follow the change. The header describes how indexes map to weeks, so it now also says that out-of-range week and day indexes are rejected. The javadoc above the setters says they create the week renderer on first use. It now also states the valid range and that a rejected call leaves existing renderers alone. The comment in get mentions only computeIfAbsent, so it now also mentions the range check that comes first. The remark in getEvents that only created weeks contribute is still true. I extend it to note that those can only be valid indexes, since that is what makes the loop safe.

Boundaries matter here, and the comparisons have to match the loops exactly. The loops use week less than MonthPanel.WEEKS, so the check rejects week greater than or equal to MonthPanel.WEEKS and week less than 0. For days the bound is 0 inclusive to DAYS_PER_WEEK exclusive. MonthPanel.WEEKS minus one is the last valid week and must pass. MonthPanel.WEEKS itself must fail.

A test should pin down several things. setWeekOffset with -1 and with MonthPanel.WEEKS each throws IndexOutOfBoundsException. After such a failed call, getEvents returns the same multiset as before and no extra week has been built. setWeekOffset with MonthPanel.WEEKS minus one succeeds. setDayWidth with day 7 or -1 throws even for a week that has never been touched. setDayWidth with day 6 succeeds. It is also worth asserting that repaintEvents and clearEvents still run without exception on a freshly built renderer, since they go through get with every valid index.

One subtlety is the order of checks in setDayWidth. I check the week before the day, so a call that is wrong in both reports the week first. That matches how get would have failed on its own. Checking the day before calling get also matters for the no-side-effect guarantee. If get ran first, a valid but not-yet-created week would be built before the day check threw.

@@ -3,7 +3,9 @@
  * MonthPanel.WEEKS minus one and created lazily on first use. Week n starts n weeks after
  * startDate; for example, week 2 starts 14 days later. Event operations are offered to every week,
  * while layout setters are routed to a single week by index. All week renderers draw into the same
- * absolute panel.
+ * absolute panel. Week indexes outside 0 to MonthPanel.WEEKS minus one, and day indexes outside 0 to
+ * 6, are rejected with an IndexOutOfBoundsException instead of creating stray week renderers that no
+ * repaint or clear would ever reach.
  */
 package org.syravel.gwt.client.date.widget.view.month;
 
@@ -35,6 +37,11 @@
 
     @Nonnull
     private final Map<Integer, WeekEventRenderer<T>> weeks = new HashMap<>();
+
+    /**
+     * Number of day columns in a week row; valid day indexes run from 0 to this value minus one.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public MonthEventRenderer(@Nonnull final AbsolutePanel container, @Nonnull final GwtLocalDateModel startDate, @Nonnull final CalendarViewRenderer<T, ?> renderer) {
         this.container = container;
@@ -83,7 +90,10 @@
     }
 
     /**
-     * This setter and those below create the week renderer on first use if needed.
+     * This setter and those below create the week renderer on first use if needed. The week must
+     * lie between 0 and MonthPanel.WEEKS minus one; any other index throws an
+     * IndexOutOfBoundsException and leaves the existing week renderers untouched, so no renderer is
+     * ever created for a week that repaintEvents, clearEvents, addEvent and removeEvent never visit.
      */
     public void setWeekOffset(final int week, final int weekOffset) {
         get(week).setWeekOffset(weekOffset);
@@ -94,6 +104,9 @@
     }
 
     public void setDayWidth(final int week, final int day, final int dayWidth) {
+        // Both indexes are checked before get can build a week, so a bad day creates nothing.
+        checkWeek(week);
+        checkDay(day);
         get(week).setDayWidth(day, dayWidth);
     }
 
@@ -113,8 +126,22 @@
     }
 
     private WeekEventRenderer<T> get(final int week) {
-        // computeIfAbsent builds a week on first request and returns the same renderer afterwards.
+        // Out-of-range indexes are rejected before computeIfAbsent can build a stray week. Valid
+        // weeks are built on first request and the same renderer is returned afterwards.
+        checkWeek(week);
         return weeks.computeIfAbsent(week, this::compute);
+    }
+
+    private static void checkWeek(final int week) {
+        if (week < 0 || week >= MonthPanel.WEEKS) {
+            throw new IndexOutOfBoundsException("Week index " + week + " is outside 0.." + (MonthPanel.WEEKS - 1));
+        }
+    }
+
+    private static void checkDay(final int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("Day index " + day + " is outside 0.." + (DAYS_PER_WEEK - 1));
+        }
     }
 
     private WeekEventRenderer<T> compute(final int week) {
@@ -126,8 +153,8 @@
     public Multiset<T> getEvents() {
         final ImmutableMultiset.Builder<T> builder = ImmutableMultiset.builder();
 
-        // Only weeks already created contribute. Counts add up across weeks, so an event returned
-        // by two weeks appears twice.
+        // Only weeks already created contribute, and those can only have valid indexes. Counts add
+        // up across weeks, so an event returned by two weeks appears twice.
         for (final WeekEventRenderer<T> weekRenderer : weeks.values()) {
             builder.addAll(weekRenderer.getEvents());
         }
